Automatic order actions fire on every order import and every shipping event, and there is no way to hold them back. Bulk operations such as re-importing a large batch, or shipping many orders while automation rules are being edited, trigger every automatic action whether the user wants that or not. The only escape is to unregister actions one by one and register them again, and plugin-supplied actions cannot be held back at all. Code needs a way to pause automation for a stretch of work and resume it afterwards. Pauses must nest safely, and a failing task must not leave automation off.

The manager registers three handlers in its constructor and, for each event, walks `getOrderActions()` and calls `trigger` on every action whose `isAutomatic()` is true. `handleNewOrder` first drops events that are not `NewOrdersInDefaultNamespaceEvent` and passes `ne.getIds()` with `ON_ORDER_IMPORT`. The two shipping handlers cast the event, wrap the `Long` source in a one-element array and pass it with `BEFORE_SHIPPING` or `AFTER_SHIPPING`. No state in the manager can stop this. Once an action is automatic, it runs for every event that reaches the handler.

The only lever callers have today is `unregisterOrderAction`, which `Recipe` uses on itself. That is a poor tool for a temporary pause. A caller would need to remember every action it removed and put each back in the right order afterwards. It also reaches only the registered list. `getOrderActions` gathers plugin actions afresh on each call, so plugin actions cannot be unregistered here at all. A pause has to sit in front of the whole loop, not in the list.

I plan a suspension counter on the manager: a `suspendDepth` int, a `suspendAutomation()` that increments it, a `resumeAutomation()` that decrements it, and an `isAutomationSuspended()` that reports whether it is above zero. A counter is better than a boolean because independent pieces of code may pause automation at the same time. Suppose an import routine suspends and, inside it, a helper suspends and resumes. With a boolean, the helper's resume would switch automation back on while the outer import is still running. With a counter, automation resumes only when the last outstanding suspend has been matched.

An unbalanced resume should fail loudly, not drive the counter negative. A negative depth would mean the next suspend leaves the counter at zero and pauses nothing, which is a silent and confusing failure. So `resumeAutomation` throws `IllegalStateException` when the depth is already zero, and leaves the depth at zero.

To make correct use easy, I also add `runWithAutomationSuspended(Runnable)`. It suspends, runs the task and resumes in a `finally` block. A task that throws therefore cannot leave automation off for the rest of the session. That matters more here than for most flags, because a stuck pause shows no error: orders would simply stop getting their automatic actions. Callers that cannot wrap their work in a Runnable can still use the suspend and resume pair directly.

The events may be delivered on threads other than the one that suspends. Import and shipping work probably runs in the background while the UI thread reads the order actions. So the three new methods are `synchronized` on the instance, which makes the counter's reads and writes visible across threads and makes increments atomic. This lock is separate from the class-level lock on `getInstance`, and nothing in the handlers waits on anything while holding it. The check is a single short synchronized call before each loop, so it adds no real contention.

Each handler gets the same early return, placed where it keeps that handler's current behaviour for events it should not receive. In `handleNewOrder` the check goes after the `instanceof` filter and the cast, so foreign events are still ignored exactly as now. In `handleOrderWillShip` and `handleOrderDidShip` the check goes after the cast of the event. A wrong event type still raises the same `ClassCastException` as today, whether or not automation is paused. A skipped event is reported through the existing `log` at debug level, naming which trigger was held back. Diagnosing "why did my automation not run" is then possible without adding noise at normal log levels.

There is a semantic choice about events that arrive during a pause: drop them or queue them for replay on resume. I drop them. The point of pausing is usually that the user does not want those triggers at all, for example during a re-import of orders that were already processed. Replaying them on resume would defeat that. Queuing would also hold order ids across an arbitrary stretch of time, during which orders might be deleted or already shipped. The field comment and the method comments state plainly that events are dropped, not deferred.

One caveat is the timing of event delivery. If `EventManager` dispatches asynchronously, an event posted inside a suspended block may reach the handler after `resumeAutomation` has run, and it would then trigger normally. I cannot settle that from this class, so it probably still has to be checked against the dispatcher. The pause governs when the handler runs, not when the event was posted.

Example one: an import produces a `NewOrdersInDefaultNamespaceEvent` for ids 5 and 6, and one automatic recipe is registered. Today that recipe receives `trigger(ON_ORDER_IMPORT, ids)` with both ids. With one `suspendAutomation()` outstanding, `isAutomationSuspended()` returns true, `handleNewOrder` logs at debug and returns, and the recipe receives nothing. After `resumeAutomation()` brings the depth back to zero, the next import behaves exactly as today.

Example two: an `OrderDidShipEvent` with source 42L arrives while two nested suspends are outstanding and one of them has been resumed. The depth is 1, so the handler returns without calling any action. A further, unmatched `resumeAutomation()` would bring the depth to 0. One more call after that throws `IllegalStateException` with "Automation is not suspended", and the depth stays at 0.

Existing callers are unaffected. `registerOrderAction`, `unregisterOrderAction`, `getAutomationPlugins` and `getOrderActions` do not change, so the recipe registration code and the UI controllers that list actions keep working. The orders screen that calls `getOrderActions()` for manual use keeps getting the full list even while automation is paused. Suspension deliberately affects only the automatic path in the three handlers, not manual triggering. The class comment and the handler comments need updating to mention the pause, since they currently describe unconditional triggering.

Tests should pin down several things. With no suspension, all three handlers trigger automatic actions as before. One suspend blocks all three triggers. Nested suspends need an equal number of resumes before triggers flow again. Resuming at depth zero throws and leaves the depth at zero. `runWithAutomationSuspended` restores the previous depth both when the task returns and when it throws a runtime exception. A wrong event type passed to the shipping handlers still throws `ClassCastException` while suspended.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /** Listens for new orders and shipping events and calls all the automatic
- *  order actions on them. */
+ *  order actions on them. Automation can be suspended for a stretch of work,
+ *  during which those events trigger nothing. */
 public class AutomationManager {
 	private static final Logger log = Logger.getLogger(AutomationManager.class);
 	private static AutomationManager instance;
@@ -61,6 +62,49 @@
 		return orderActions.remove(anAction);
 	}
 
+	/**
+	 * Nesting depth of suspendAutomation calls not yet matched by resumeAutomation. While it is
+	 * above zero the handlers below trigger no automatic actions; events arriving in that time
+	 * are dropped, not queued for later.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Stop triggering automatic order actions until a matching resumeAutomation call. Calls nest,
+	 * so automation resumes only once every suspend has been resumed. Manual use of the actions
+	 * returned by getOrderActions is not affected.
+	 */
+	public synchronized void suspendAutomation() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Undo one earlier suspendAutomation call.
+	 * @throws IllegalStateException if automation is not suspended
+	 */
+	public synchronized void resumeAutomation() {
+		if (suspendDepth == 0)
+			throw new IllegalStateException("Automation is not suspended");
+		suspendDepth--;
+	}
+
+	/** Whether automatic order actions are currently held back. */
+	public synchronized boolean isAutomationSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Run the given task with automation suspended, resuming afterwards even if the task throws.
+	 */
+	public void runWithAutomationSuspended(Runnable task) {
+		suspendAutomation();
+		try {
+			task.run();
+		} finally {
+			resumeAutomation();
+		}
+	}
+
 	public static List<AutomationPlugin> getAutomationPlugins() {
 		List<AutomationPlugin> automations = new ArrayList<AutomationPlugin>();
 
@@ -99,10 +143,14 @@
 	 *  in the constructor.*/
 	public void handleNewOrder(Event e) {
 		// Other event types are ignored; all ids of the import batch go to each automatic action
-		// in a single trigger call.
+		// in a single trigger call. While automation is suspended the batch is dropped.
 		if (!(e instanceof NewOrdersInDefaultNamespaceEvent)) return;
 		
 		NewOrdersInDefaultNamespaceEvent ne = (NewOrdersInDefaultNamespaceEvent)e;
+		if (isAutomationSuspended()) {
+			log.debug("Automation suspended; not triggering " + Recipe.AutomationTrigger.ON_ORDER_IMPORT + " actions");
+			return;
+		}
 		
 		for (OrderAction action : this.getOrderActions())
 			if (action.isAutomatic())
@@ -111,8 +159,12 @@
 
 	public void handleOrderWillShip(Event e) {
 		// The event source must be the order's Long true id; it is wrapped as a one-element array
-		// for each automatic action.
+		// for each automatic action. Nothing is triggered while automation is suspended.
 		OrderWillShipEvent ne = (OrderWillShipEvent)e;
+		if (isAutomationSuspended()) {
+			log.debug("Automation suspended; not triggering " + Recipe.AutomationTrigger.BEFORE_SHIPPING + " actions");
+			return;
+		}
 
 		for (OrderAction action : this.getOrderActions())
 			if (action.isAutomatic())
@@ -120,8 +172,12 @@
 	}
 
 	public void handleOrderDidShip(Event e) {
-		// Same flow as handleOrderWillShip, but fires AFTER_SHIPPING.
+		// Same flow as handleOrderWillShip, including the suspension check, but fires AFTER_SHIPPING.
 		OrderDidShipEvent ne = (OrderDidShipEvent)e;
+		if (isAutomationSuspended()) {
+			log.debug("Automation suspended; not triggering " + Recipe.AutomationTrigger.AFTER_SHIPPING + " actions");
+			return;
+		}
 
 		for (OrderAction action : this.getOrderActions())
 			if (action.isAutomatic())
